The cases in DetailScreensTest that make a screen write to the test server leave their rows behind. Only the deletion case cleans up after itself. A comment or voice review left in the store can make a later wait end on an old row, so a case can pass without its screen having sent anything, or fail because of an earlier case. Whatever rows a case adds to reports, comments and recommends should be gone afterwards, even if it fails, and rows that were there before must stay. The comment and voice review cases should also verify that they start without the row they wait for.

The header comment of this class promises something for one case only: the deletion case inserts its own comment rows and removes them in a finally block, so they do not outlive it. The other cases that write get no such promise. The recommendation case types 点评得真好 and sends it, and the tutor case records a review for work 4 and commits it. Both leave a row in the server store when they succeed, and nothing in the class takes it out again.

That matters because of how these cases decide that a screen works. They poll the store until an expected row appears. The tutor case waits for a recommends row on work 4, and if such a row is already there, the wait is over at its first look, before the recording has been uploaded. A leftover therefore weakens the check that should prove the upload happened, or it upsets a later count or emptiness check. Whether the store lives across cases is decided in TestEnv, but the deletion case's care about its rows tells me that it probably does.

Take the tutor case with a store that holds no review of work 4. User 2 commits, one recommends row appears, and today that row is still there when the case ends. If the same case runs again against that store, it starts with one row and its wait is satisfied at once by the old review. With the cleanup, the first run ends with zero reviews of work 4 again, and the second run starts from the same state as the first.

The obvious pattern to copy is the finally block of the deletion case, with one in each writing case. I decide against that. Each case would need its own filter for the rows it made, and a case added later could simply forget it. A filter also has to guess: removing every comment of user 3, for example, could take away data that other tests rely on. A pair of methods around every case, one that notes what is there and one that removes what is new, needs no guess.

So before each case I collect the ids of the rows in reports, comments and recommends, and after it I remove every row whose id is not in that list. If comments holds ids 1 and 2 beforehand and the case adds id 3, then only 3 goes. I compare ids and not whole rows, because a screen may change a field of an existing row during a case, and a comparison by content would then take the changed row for a new one and delete it. This relies on every row in the three tables carrying an id, which comments rows do and the other two probably do as well, since one store keeps them all.

JUnit runs the after method when the case throws too, so a failed assertion or a wait that times out still leads to the cleanup. JUnit also makes a new instance of the class for each case, so an instance field is enough to hold the ids and nothing carries over from one case to the next. The removal loop walks over a copy of the rows, because I do not want to depend on whether where returns a fresh list or a live one.

The deletion case keeps its own finally block. By the time the shared cleanup runs, its two rows are already gone, so there is nothing left to remove twice. I leave it alone, since it does its job, but the header comment has to say that the rows of the other cases go as well; otherwise a reader would still believe that only one case is looked after.

Cleanup inside this class cannot protect it from rows that another test class leaves in the same store. For that reason the two waiting cases also get a check at their start. The recommendation case asserts that no recommend comment with its text exists before it types, and the tutor case asserts that work 4 has no review before it records. With an old review in place, the tutor case now stops at that assertion and names the real problem, where before its wait would have passed on the wrong row.

Some limits remain. If a wait times out while a request is still under way, the server could store the row after the cleanup has run; that only follows a case that has already failed, and waiting longer in the cleanup would slow down every case. The uploaded recording itself also stays in the store's files. I leave it there because the waits look at rows, and an unused file does not satisfy any of them.

What should hold afterwards is simple: the set of ids in the three tables is the same before and after any case here, whether it passes or fails. The new starting assertions pin down the half of this that matters to the waits, since running either case twice against one store breaks at the assertion as soon as the cleanup stops working. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * its comments, the tutor's voice review, and a work's comment list. Each case builds an activity
  * with Robolectric and acts on its views. It then polls the TestEnv server store until the
  * expected row appears, or it idles a fixed time and asserts that nothing was written. The
- * deletion case inserts its own comment rows and removes them in a finally block, so they do not
- * outlive the case even when it fails.
+ * deletion case inserts its own comment rows and removes them in a finally block. Whatever else a
+ * case adds to the reports, comments and recommends tables is removed after it, so no such row
+ * outlives the case even when it fails.
  */
 package com.talbebex.detail;
 
@@ -25,18 +26,59 @@
 import com.talbebex.R;
 import com.talbebex.testing.TestEnv;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screens the work screen leads to: reporting, a tutor's recommendation with its comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
+
+    /** The tables the screens under test write rows into. */
+    private static final String[] WRITTEN_TABLES = {"reports", "comments", "recommends"};
+
+    /** For each written table, the ids of the rows it held before the case. */
+    private final Map<String, List<String>> idsBefore = new HashMap<>();
+
+    /** All rows of a table, in a list of their own so that rows can be removed while walking it. */
+    private static List<JsonObject> allRows(String table) {
+        return new ArrayList<>(TestEnv.server().store().where(table, r -> true));
+    }
+
+    /** Notes which rows are there already, so that the cleanup leaves them alone. */
+    @Before
+    public void noteTheRowsBeforeTheCase() {
+        for (String table : WRITTEN_TABLES) {
+            List<String> ids = new ArrayList<>();
+            for (JsonObject row : allRows(table)) {
+                ids.add(row.get("id").getAsString());
+            }
+            idsBefore.put(table, ids);
+        }
+    }
+
+    /** Removes the rows the case added, also when it failed. */
+    @After
+    public void removeTheRowsTheCaseAdded() {
+        for (String table : WRITTEN_TABLES) {
+            for (JsonObject row : allRows(table)) {
+                // Compared by id, since a case may change a field of a row that was there before.
+                if (!idsBefore.get(table).contains(row.get("id").getAsString())) {
+                    TestEnv.server().store().remove(table, row);
+                }
+            }
+        }
+    }
 
     /**
      * Looks up the report rows stored for one user by user_id, reading the store fresh on each
@@ -111,6 +153,8 @@
         TestEnv.idleUntil(() -> WorkDetailTest.viewWith(list, "晚风") != null);
 
         EditText input = (EditText) screen.findViewById(R.id.input_view);
+        // The comment must not be there yet, or the wait below would end on an old row.
+        assertTrue(WorkDetailTest.find(TestEnv.server().store().where("comments", "kind", "recommend"), "点评得真好") == null);
         input.setText("点评得真好");
         // The comment is sent through the field's send editor action, as the keyboard key would
         // send it. No button is pressed.
@@ -175,6 +219,8 @@
     @Test
     public void aTutorRecordsAVoiceReview_someoneElseIsRefused() {
         TestEnv.login("2");
+        // Work 4 must have no review yet, or the wait below would end on an old row.
+        assertTrue(TestEnv.server().store().where("recommends", "works_id", "4").isEmpty());
         TutorCommentActivity screen = recordAndCommit("4");
         // Waits up to 15 s for a recommends row on work 4 by user 2, which covers the upload of
         // the recording.
